When an ad or H5 config sync replaces a user's saved rows, it copies each saved last show time forward as it is. If the device clock was ahead when something was shown and has since been corrected, that future time survives every sync and can hold the placement back until the clock catches up. A sync should bring such times back to the present and leave past times alone.

Both config steps carry a saved last show time onto the row that replaces it. The H5 step passes saved.lastShowTime into the merged H5ConfigEntity, and the ad step assigns previous.lastShowTime to entity.lastShowTime. Neither compares the value with the clock. A time that lies in the future, because the device clock was fast when the item was shown and was corrected later, is therefore written back unchanged on each replacement. The code that decides whether to show something probably adds an interval to this time and compares the result with the current time. If so, the placement stays blocked until the clock catches up, and a sync never helps.

The sync is a good place to repair this, because it already holds the saved value and is about to write the new row. I want one rule for both steps, so I put it in a small private function, carriedShowTime, which returns the smaller of the saved time and the current time. Resetting a future time to 0 is the obvious alternative, since 0 is what an H5 config without a saved row has. However, 0 would make a placement that was shown recently look as if it had never been shown. Using the current time is more cautious: the usual interval starts now and then runs out normally.

Take a current time of 1700000000000. A saved time of 1700086400000, one day ahead, is carried over today as 1700086400000; with the new rule the row gets 1700000000000. A saved time of 1699999000000 is carried over as 1699999000000 both before and after, and a saved 0 stays 0. If the stored unit were seconds rather than milliseconds, the values would be far below the current time in milliseconds, so the rule would leave them alone.

In the H5 merge I read the clock once before the map, so all rows of one sync are capped at the same moment. The saved showNum is still kept, and an id without a saved row still uses the incoming entity. The ad step uses its existing currentTimeMillis. If an ad is shown while that sync is running, its time could be slightly later than currentTimeMillis and be moved back by that small difference, which I accept. An H5 row is only repaired when the H5 step actually merges, so a bad H5 time can last until the next changed config. The comments that promise an unchanged last show time need to mention the cap.

AdsConfigMapper constructs this task with a repository and a classId, and HttpRequestSender calls invoke with a message; neither has to change. Tests should cover a future, a past and a zero saved time for both steps. They should also check that a capped H5 row keeps its saved showNum, and that an ad entity without a matching saved row keeps the last show time it was created with.

@@ -4,7 +4,8 @@
  * did, the step saves the H5 settings, reads the user's rows, merges them with the new list and
  * replaces them. Step 1 replaces the ad rows the same way but keeps each placement's last show
  * time; step 2 may then clear them, and AdsConfigMapper case 8 runs 1 before 2. Ad changes are
- * announced on the "ads" table.
+ * announced on the "ads" table. In steps 0 and 1 a saved last show time that lies in the future is
+ * carried over as the current time.
  */
 package app.ads
 
@@ -39,6 +40,15 @@
 
 // classId selects which sync step this function performs.
 class AdsConfigSyncTask(val repository: AdsRepository, val classId: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the last show time to carry from a saved row onto the row that replaces it. A saved
+     * time later than [now] means the device clock has been turned back since the show; [now] is
+     * used instead, so that the placement does not have to wait for the clock to catch up.
+     */
+    private fun carriedShowTime(savedShowTime: Long, now: Long): Long {
+        return minOf(savedShowTime, now)
+    }
 
     /**
      * Every branch returns Unit, so callers use it only for its side effects.
@@ -124,19 +134,23 @@
                             config.maxInterval, config.clickPro, config.resumePro, config.rules, 0L
                         )
                     }
-                    // Configs that already exist keep their saved show count and last show time.
+                    // The clock is read once, so every row of this sync is capped at the same time.
+                    val now = System.currentTimeMillis()
+                    // Configs that already exist keep their saved show count and last show time,
+                    // the latter capped at the current time.
                     val merged = incoming.map { entity ->
                         val saved = existing.firstOrNull { it.id == entity.id }
-                        // Example: a saved row with id 5, showNum 2 and last show time T meets an
-                        // incoming id 5 with showNum 10; the merged row has showNum 2 and T, with
-                        // every other field new. An id not saved before keeps showNum 10 and a
+                        // Example: a saved row with id 5, showNum 2 and a past last show time T
+                        // meets an incoming id 5 with showNum 10; the merged row has showNum 2 and
+                        // T, with every other field new. If T is in the future, the merged row has
+                        // the current time instead. An id not saved before keeps showNum 10 and a
                         // last show time of 0. Saved ids missing from the new list are lost when
                         // the rows are deleted below.
                         if (saved != null) {
                             H5ConfigEntity(
                                 entity.id, entity.userId, entity.link, saved.showNum, entity.displayNum,
                                 entity.showTime, entity.showTimeMax, entity.clickPro, entity.resumePro,
-                                entity.rules, saved.lastShowTime
+                                entity.rules, carriedShowTime(saved.lastShowTime, now)
                             )
                         } else {
                             entity
@@ -209,7 +223,8 @@
                     // first one wins.
                     val previous = saved.firstOrNull { (it as AdConfigEntity).id == entity.id } as AdConfigEntity?
                     if (previous != null) {
-                        entity.lastShowTime = previous.lastShowTime
+                        // A saved time in the future is replaced by the time this step started.
+                        entity.lastShowTime = carriedShowTime(previous.lastShowTime, currentTimeMillis)
                     }
                 }
                 // The delete and the insert are separate steps, and only the insert runs inside a
